Validating a large selection does far more work than the model requires. When several classes of a hierarchy map to the same table, the ID generator check walks that table's columns again for every class, and it asks the dialect about "native" again for every such column. Collecting the distinct roots also slows down sharply as the selection grows, because each root is compared with all those found before it. Make validation cost follow the number of distinct tables and roots. The messages, their order, their count and the overall result must stay exactly as they are.

The expensive part of this validator is checkIdGenerator(). For every class that is not abstract it fetches the ORMClassDetail, takes the table from it, and iterates over the table's "DBColumn" children until it meets a mapped column whose type name is forbidden. If nothing is forbidden, which is the normal state of a healthy model, it never stops early and visits every column. validate() runs this for the root and then for each concrete subclass of every root that has any.

The result of that walk depends on the table alone. The class contributes only the abstract test and the lookup that leads to the table. So when a root and its subclasses map to one table, the same columns are read once per class and give the same answer each time. Nothing in the method looks at the inheritance strategy before scanning, so hierarchies that share a table probably do come through here, and they are the ones that pay most.

Take a concrete root with 20 concrete subclasses, all mapped to one table of 40 columns, none of them forbidden. Today that is 21 walks and 840 column visits, all to return true. With the outcome remembered per table it is one walk of 40 columns and 20 map lookups, and the result is still true. If each class has a table of its own, the number of walks stays at 21 and the map adds only a small cost per class.

There is a second repetition inside the walk. Each mapped "native" column calls getDialect().getNativeIdentifierGeneratorClass() and compares the result with IdentityGenerator.class. The dialect object is already kept in a field, but the question is asked again every time. The answer belongs to the dialect, and since the validator never replaces a dialect once it has resolved one, the yes or no can be kept beside it for just as long. A settings change that goes unnoticed today because of the dialect field goes unnoticed in the same way afterwards, so nothing becomes staler than it is.

That resolution has to stay lazy. A model with no mapped "native" column must not trigger building settings or a dialect, because that can be slow or fail for a project that never needs it. I therefore keep the question behind the "native" comparison and do not answer it at the start of validate(). I use a Boolean that is null until the first answer, so "not asked yet" stays distinct from "no". If the dialect cannot be resolved and comes back null, the call on it fails as it does today, and nothing is stored.

The third cost is in validate() itself. The distinct roots go into an ArrayList guarded by contains(), so every new root is compared with all earlier ones. For 1000 selected classes with 1000 different roots that is 499500 comparisons before any checking starts. A LinkedHashSet does the same job with one hash lookup per class, and it iterates in insertion order, which matters because the order of the roots decides the order of the published messages. A plain HashSet would shuffle them.

Replacing contains() on a list with a hash set relies on ModelElement3 having a hashCode() that agrees with its equals(). If it overrides neither, or both properly, the distinct roots are the same as now. I should check that class before relying on it. I prefer this to an identity-based set for the roots, because the list compares with equals() and I want to keep that meaning. A null root, should the lookup ever return one, is accepted by both collections.

For the tables I choose the opposite and key an IdentityHashMap on the table object. There the worst outcome of two equal but separate objects is one extra walk, whereas a loose equals() could hand one table's answer to another. Identity gives up a little possible saving in exchange for never mixing tables up. The map stores the first forbidden column, or null when the table is clean, so the lookup has to go through containsKey(): a plain get() would take a clean table for an unseen one and walk it again, and that is the common case.

What must not be shared is the reporting. Every offending class publishes its own message today, even when the message names the same column as the one before. If the table in the example above has a mapped "identity" column as its first child, the present code visits that column 21 times, publishes 21 messages and makes validate() return false. Afterwards the column is found once, and each of the 21 classes still sets idColumn and generatorName, calls report() and returns false. The count, the order and the text stay the same, because the column and its type name are the same.

This is why I split the search from the consequence. One private method takes a table and returns its first forbidden mapped column or null; the class-level check decides whether to report. It also removes the result flag that is reset for each column, since returning the column says the same thing directly. Column order still decides which column is found, so a table with a "native" column ahead of an "identity" one still consults the dialect first, and still names the "native" column if the dialect maps native to identity.

The lifetime of the table map needs care. ValidationRuleSet builds the validator with the project context, and the instance may well be used for more than one run while the user corrects the model in between. A map kept in a field would then go on reporting a column that has already been fixed. I create it inside validate() and pass it down, so it lives for one run. Within a run I assume the columns do not change; a subscriber on the message bus that altered the model while validation is going on would be the only way to notice, and that is improbable.

checkIdGenerator(ModelElement3) is public, so it keeps its signature and its behaviour. Called on its own it hands a fresh map to the shared private overload, which means every outside call still reads the current columns. The one subtle difference is that validate() now goes to the private overload, so a subclass overriding the public method would no longer be reached from there. I think nothing extends this validator, but that is worth a quick search.

I considered skipping subclasses whose table has already been checked, which would be simpler still. It would drop messages for classes that are offending in their own right and contradict the comment that every offending class in the hierarchy is reported. I also leave the root lookup for each selected class as it is: the root is what identifies a hierarchy, so it has to be known before anything can be recognised as a duplicate.

A test should use a table that counts its childIterator() calls. With a concrete root and two subclasses on that table, one validate() should ask for the columns once, and an offending column should still yield three messages in root-then-subclass order. A clean shared table should also be walked only once, which pins the containsKey() detail. A second validate() on the same instance, after the column has been corrected, should return true. Finally, a selection covering several roots in a known order should publish in that order, and a model without "native" columns should never resolve a dialect.

@@ -4,14 +4,18 @@
  * selection to distinct root persistable superclasses. For every root with concrete subclasses,
  * checkIdGenerator() is applied to the root and to each subclass. The dialect is built lazily from
  * context settings chosen by persistence type and then cached in a field. Each offending class
- * publishes its own message, and the overall result is the AND of all checks.
+ * publishes its own message, and the overall result is the AND of all checks. The columns of a table
+ * are scanned once per validate() run, however many classes of the selection are mapped to it.
  */
 package orm.validation2;
 
 import java.awt.Component;
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.hibernate.dialect.Dialect;
 import org.hibernate.id.IdentityGenerator;
@@ -41,6 +45,10 @@
    * Cache for getDialect(), filled on the first successful resolution.
    */
   private Dialect dialect;
+  /**
+   * Whether the cached dialect resolves "native" to identity; null until a "native" column is met.
+   */
+  private Boolean nativeIsIdentity;
 
   public IdGeneratorValidator(GeneratorSettings settings){
     super(settings);
@@ -88,39 +96,63 @@
    * classes always pass.
    */
   public boolean checkIdGenerator(ModelElement3 cls){
+    return checkIdGenerator(cls, new IdentityHashMap());
+  }
+
+  /**
+   * Does the check for one class. scannedTables maps each table already scanned to its first
+   * forbidden column, or to null if it has none, and is filled here. Only the scan is shared:
+   * every offending class still reports on its own.
+   */
+  private boolean checkIdGenerator(ModelElement3 cls, Map scannedTables){
     if (cls.getModelPropertyAsBoolean("abstract")) return true;
     ORMClassDetail detail = (ORMClassDetail) ModelUtil.getDetail(
         cls, "ORMClassDetail", cls.getModelRepository());
     ModelElement3 table = detail.getTable();
+
+    Column column;
+    // containsKey() tells a table without forbidden columns from one not scanned yet.
+    if (scannedTables.containsKey(table)) {
+      column = (Column) scannedTables.get(table);
+    } else {
+      column = findForbiddenColumn(table);
+      scannedTables.put(table, column);
+    }
+    if (column == null) return true;
+
+    idColumn = column;
+    generatorName = column.getTypeName();
+    report();
+    return false;
+  }
+
+  /**
+   * Returns the first mapped column of the table with a forbidden generator, or null.
+   */
+  private Column findForbiddenColumn(ModelElement3 table){
     Iterator it = table.childIterator("DBColumn");
     for(; it.hasNext();) {
       Column column = (Column)it.next();
       if (!column.isMapped()) continue;
       String strategy = column.getTypeName();
 
-      boolean result = true;
-      if ("identity".equals(strategy)) {
-        result = false;
-      } else if ("native".equals(strategy)) {
-        // The dialect is only consulted for "native" columns, so it is resolved only when such a
-        // column exists.
-        Class nativeClass = getDialect().getNativeIdentifierGeneratorClass();
+      if ("identity".equals(strategy)) return column;
+      // The dialect is only consulted for "native" columns, so it is resolved only when such a
+      // column exists.
+      if ("native".equals(strategy) && isNativeIdentity()) return column;
+    }
+    return null;
+  }
 
-        if (nativeClass == IdentityGenerator.class) {
-          result = false;
-        }
-      }
-
-      // result is reset for every column, so only the current column decides whether this class
-      // fails.
-      if (!result) {
-        idColumn = column;
-        generatorName = strategy;
-        report();
-        return false;
-      }
+  /**
+   * Asks the dialect once and keeps the answer for as long as the dialect itself is kept.
+   */
+  private boolean isNativeIdentity(){
+    if (nativeIsIdentity == null){
+      Class nativeClass = getDialect().getNativeIdentifierGeneratorClass();
+      nativeIsIdentity = Boolean.valueOf(nativeClass == IdentityGenerator.class);
     }
-    return true;
+    return nativeIsIdentity.booleanValue();
   }
 
   @Override
@@ -130,32 +162,30 @@
     ModelElement3[] selection = context.getSelectedElements();
     if (selection == null) return result;
 
-    ArrayList roots = new ArrayList(selection.length);
+    // Distinct roots ensure a hierarchy shared by several selected classes is checked once. The
+    // insertion order is kept, so messages follow the order of the selection.
+    Set roots = new LinkedHashSet();
     for (int i = 0; i < selection.length; i++) {
       // Abstract persistables are skipped before their root is looked up, so they never add a root
       // on their own.
       if (OrmUtils.isAbstractPersistable(selection[i])) continue;
-      ModelElement3 root = OrmUtils.getRootPersistableSuperclass(selection[i]);
-
-      // Distinct roots ensure a hierarchy shared by several selected classes is checked once.
-      if (!roots.contains(root)) {
-        roots.add(root);
-      }
+      roots.add(OrmUtils.getRootPersistableSuperclass(selection[i]));
     }
 
-    int len = roots.size();
-    for (int i = 0; i < len; i++) {
-      ModelElement3 root = (ModelElement3) roots.get(i);
+    // Kept for this run only, since the columns may be changed before the next one.
+    Map scannedTables = new IdentityHashMap();
+    for (Iterator it = roots.iterator(); it.hasNext();) {
+      ModelElement3 root = (ModelElement3) it.next();
       ModelElement3[] subclasses = OrmMapper.getConcreteSubclasses(root);
       // Hierarchies without concrete subclasses are not checked at all.
       if (subclasses.length > 0) {
-        if (!checkIdGenerator(root)) {
+        if (!checkIdGenerator(root, scannedTables)) {
           result = false;
         }
         // Each subclass is checked even after the root fails, so every offending class in the
         // hierarchy is reported.
         for (int j = 0; j < subclasses.length; j++) {
-          if (!checkIdGenerator(subclasses[j])){
+          if (!checkIdGenerator(subclasses[j], scannedTables)){
             result = false;
           }
         }
